Koin startup in the application class writes each timed step twice. Loading the four modules and creating the eager instances each sit in an if/else. One branch wraps the call in a timing block and logs the result. The other branch makes the same call bare. The definition count for the INFO message is built through an intermediate list of boxed sizes that is summed only afterwards.

Each startup step should appear once, with only the logging depending on the logger level. The counting should be a plain sum. The log texts, the order of work and the loaded modules must stay exactly as they are.

Today the configuration lambda checks `isAt(Level.INFO)` on the Koin logger. If it passes, it runs `loadModules(modules, false)` inside `CoroutineUtils.measureDuration` and then builds the definition count. Otherwise it calls `loadModules(modules, false)` directly. The same shape appears later in `onCreate` with `Level.DEBUG` and `createEagerInstances$koin_core()`. So each step has two call sites that must always stay in sync. A change to how modules load, such as a different second argument, has to be made twice, and if someone misses one branch, behaviour silently differs by log level.

The only real difference between the branches is whether the step is timed and whether a message is printed. Timing itself is harmless: `measureDuration` runs the block once, returns how long it took, and has no effect on Koin. So I can always run each step through `measureDuration`, keep the `duration`, and make only the logger call conditional. Each step then has exactly one call site, and the level check guards nothing but logging, which is all it ever meant.

I also considered a small helper that takes a level, an action and a message producer, so both steps go through one method. The two messages are built differently, though. The INFO message needs the definition count computed after loading, and the DEBUG one needs only the duration. A shared helper would need a callback for the message and would hide the plain flow. Two short blocks of measure-then-maybe-log read more clearly than that indirection.

The definition counting is the second awkward spot. It reads `getScopeDefinitions().values()`, sizes an `ArrayList` with `collectionSizeOrDefault(scopeDefinitions, 10)`, adds an `Integer` per scope, then loops again over the list as `Number` to add into `definitionCount`. That local is declared near the top of the lambda, far from where it is used, under a comment explaining that it is only read in the INFO branch. I want a private static `countDefinitions(KoinApplication)` that walks the scope definitions once and adds `getDefinitions().size()` to an int. The INFO message then calls it inline. The early declaration and its comment go away, and so does the `java.util.ArrayList` import, which nothing else in the class uses.

The local class can call a private static method of the enclosing class without trouble. The Java lambdas handed to `measureDuration` capture `koinApplication` and `modules`, and neither is ever reassigned, so both are effectively final in the lambda's `invoke` and in `onCreate`. In `onCreate` the new `duration` local sits directly in the block that starts Koin, rather than inside the DEBUG if-block. Nothing else there is named `duration`, so there is no clash.

For the observable behaviour, take a container whose scope definitions hold 12 and 3 definitions, with the logger at INFO. Today the INFO branch loads the modules once, sums 12 and 3 to 15, and logs "loaded 15 definitions - <duration> ms". Afterwards the modules are loaded once inside `measureDuration`, the level check passes, `countDefinitions` returns 15, and the same text is logged. Eager instances follow the same pattern. At INFO, `isAt(Level.DEBUG)` presumably does not pass, so no "instances started in" line appears either before or after, and `createEagerInstances$koin_core()` runs exactly once in both versions.

Now take a logger that passes neither check. Today both steps take their else branch. Afterwards both steps run inside `measureDuration` and the result is discarded. The loaded modules, the created instances and the log output (none) are the same. The only difference is a couple of clock reads at startup, which no caller can observe in any meaningful way.

Order matters here and stays intact. `register` still comes before the configuration lambda, which sets up the logger, declares the Android context and loads the modules in the same list order. Eager creation still follows, after all four modules are loaded. The definition count is still computed after loading, because it is evaluated only when the INFO message is built, which happens after `measureDuration` returns.

If `loadModules` or eager creation throws, the exception now always passes through `measureDuration` rather than only in the logging branch. That helper probably just runs the block and rethrows, but it still has to be checked that it does not swallow or wrap failures. If it did, the INFO path would already behave that way today.

Several comments have to follow the code. The one that says both branches create the eager instances and only the DEBUG branch times them becomes false. So does the note that the count is only read in the INFO branch, and the worked "12 and 3" example should move next to the new load block. The file header still holds: timings and counts are logged only when the level passes `isAt`. A test should pin down three things: that the INFO message text and the summed count stay unchanged for a known set of modules, that at a quiet level nothing is logged yet all definitions are loaded, and that eager singletons exist after start at every level.

@@ -19,7 +19,6 @@
 import app.timeline.coroutines.CoroutineUtils;
 import app.support.SupportService;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -63,33 +62,19 @@
                     Intrinsics.checkNotNullExpressionValue(androidContext, "applicationContext");
                     // Declares the context as a single (bound to Application when it is one).
                     KoinExtKt.androidContext(koinApplication, androidContext);
-                    // Only read in the INFO branch, where it accumulates the definition count of
-                    // every scope definition after loading.
-                    int definitionCount = 0;
                     // Modules are handed to loadModules in this list order.
                     List modules = CollectionsKt.listOf(new Module[]{AppModuleHolder.appModule, AppModule.appModule,
                             StorageModule.storageModule, FileModule.FILE_MODULE});
                     Intrinsics.checkNotNullParameter(modules, "modules");
+                    // Modules are loaded and timed whatever the level; the count and duration are
+                    // only logged at INFO. For example, scopes holding 12 and 3 definitions log
+                    // "loaded 15 definitions - <duration> ms".
+                    double duration = CoroutineUtils.measureDuration(() -> {
+                        koinApplication.getKoin().loadModules(modules, false);
+                        return Unit.INSTANCE;
+                    });
                     if (koinApplication.getKoin().getLogger().isAt(Level.INFO)) {
-                        double duration = CoroutineUtils.measureDuration(() -> {
-                            koinApplication.getKoin().loadModules(modules, false);
-                            return Unit.INSTANCE;
-                        });
-                        // Sums definitions across all scope definitions; for example, scopes
-                        // holding 12 and 3 definitions log "loaded 15 definitions - <duration>
-                        // ms".
-                        Iterable scopeDefinitions = koinApplication.getKoin().getScopeRegistry().getScopeDefinitions().values();
-                        ArrayList definitionCounts = new ArrayList<>(
-                                CoroutineUtils.collectionSizeOrDefault(scopeDefinitions, 10));
-                        for (ScopeDefinition scopeDefinition : (Iterable<ScopeDefinition>) scopeDefinitions) {
-                            definitionCounts.add(Integer.valueOf(scopeDefinition.getDefinitions().size()));
-                        }
-                        for (Number count : (ArrayList<Number>) definitionCounts) {
-                            definitionCount += count.intValue();
-                        }
-                        koinApplication.getKoin().getLogger().info("loaded " + definitionCount + " definitions - " + duration + " ms");
-                    } else {
-                        koinApplication.getKoin().loadModules(modules, false);
+                        koinApplication.getKoin().getLogger().info("loaded " + countDefinitions(koinApplication) + " definitions - " + duration + " ms");
                     }
                     return Unit.INSTANCE;
                 }
@@ -111,18 +96,26 @@
             // eager singletons are built only after all four modules are loaded.
             currentContext.register(koinApplication);
             declaration.invoke(koinApplication);
-            // Both branches create the eager instances; the DEBUG branch also times that step and
-            // logs the duration.
+            // Eager instances are created and timed whatever the level; the duration is only
+            // logged at DEBUG.
+            double duration = CoroutineUtils.measureDuration(() -> {
+                koinApplication.getKoin().createEagerInstances$koin_core();
+                return Unit.INSTANCE;
+            });
             if (koinApplication.getKoin().getLogger().isAt(Level.DEBUG)) {
-                double duration = CoroutineUtils.measureDuration(() -> {
-                    koinApplication.getKoin().createEagerInstances$koin_core();
-                    return Unit.INSTANCE;
-                });
                 koinApplication.getKoin().getLogger().debug("instances started in " + duration + " ms");
-            } else {
-                koinApplication.getKoin().createEagerInstances$koin_core();
             }
         }
         ((SupportService) CoroutineUtils.getKoin(this).getScopeRegistry().getRootScope().get(SupportService.class, null, null)).initialize(this);
     }
+
+    // Sums the definitions held by every scope definition registered with the application.
+    private static int countDefinitions(KoinApplication koinApplication) {
+        int definitionCount = 0;
+        Iterable scopeDefinitions = koinApplication.getKoin().getScopeRegistry().getScopeDefinitions().values();
+        for (ScopeDefinition scopeDefinition : (Iterable<ScopeDefinition>) scopeDefinitions) {
+            definitionCount += scopeDefinition.getDefinitions().size();
+        }
+        return definitionCount;
+    }
 }
